When an optional field in an insert request is left unset, the generated INSERT stores the four letters null as text instead of leaving the column empty. A resource without a JNLP address or namespace, an address row without an address, a plan without a name or a usage row without a uuid all end up holding the string 'null', which later reads look up and display as if it were a real value. Inserted values that are absent should be stored as SQL NULL. Present values, including empty strings, must be written exactly as they are today.

Every generator here puts request values into SQL text by wrapping the result of escape in single quotes at the call site, as in '"+escape(input.getJnlpAddress())+"'. For a null value escape returns null, and Java string concatenation turns that into the word null, so the statement carries the quoted literal 'null'. The comment on escape already admits this. For a WHERE filter the effect is mostly harmless, since a name like 'null' usually matches nothing. For an INSERT it is a real defect: the column receives a four-character string and the database has no way to tell it from a genuine value.

The affected inserts are the ones whose values come straight from the request: insPlan writes the plan name, insResourceUsage writes the uuid, insResource writes five columns (name, service, port, namespace and jnlp_address), and insResourceAddress writes the address. Among these, jnlp_address and namespace look like the columns most likely to be optional, and a stored 'null' there is probably handed back by selResourceType as a JNLP link that points nowhere.

The cause is that the quoting lives at each call site and not in the helper, so the helper cannot decide to leave the quotes off. I want a second private helper, literal, that returns the whole SQL literal: the text NULL, unquoted, when the value is null, and otherwise a quote, the escaped value and a closing quote. The inserts then use literal(x) where they now use a quote, escape(x) and a quote. Escaping stays in one place, because literal delegates to escape for every non-null value, and the text produced for a non-null value is character for character what the inserts produce today.

One alternative is to make escape itself return something for null, such as an empty string. That would change every filter in the file, and it would store '' instead of 'null', which is just as wrong for a column that should be unset. Another is to put a null check inline at each insert, but insResource alone has five values, and repeating the check there would bury the column order that the comment on that method describes. A single helper keeps each insert readable.

I am deliberately leaving the WHERE clauses alone. Their filters keep today's escape-in-quotes form, so a null filter value still produces like 'null'. Changing a filter to like NULL would alter which rows every select returns, and this task only concerns what the inserts store. The comment on escape therefore needs rewording: it should say that the filters still write null as letters inside the quotes, while the inserts go through literal and write SQL NULL. escapeLike calls escape and is not affected.

Take an InsResourceRequest with type vm, serviceName svc, portName p, namespace ns and no JNLP address. Today the statement ends with values('vm', 'svc', 'p', 'ns', 'null'); and the row stores the string null. With the fix it ends with values('vm', 'svc', 'p', 'ns', NULL);. With every field set, for example type O'Brien, the output is unchanged: both forms give 'O''Brien'. For insResourceAddress with address unset, the select list changes from r.id, a.id, 'null' to r.id, a.id, NULL.

There are edge cases. An empty string is not null, so it still becomes '' and is stored as an empty value; I do not want to fold empty into NULL, because callers may rely on the difference. If a column is declared NOT NULL, an unset value now makes the insert fail where it used to succeed with the word null. I consider that the correct result, since the bad data then shows up at once instead of being stored silently. In insPlan, a missing plan name becomes NULL in the name column, while the username filter in the same statement keeps its quoted form.

insResourceUsage has one knock-on effect. An unset uuid used to be stored as 'null', and updResourceUsage, which filters with uuid like the escaped value, would match that row when it too was called with a null uuid. After the fix the row holds NULL, and like 'null' no longer matches it. That is the honest outcome, because a usage row without a uuid was never meant to be closed by uuid. I will update the comment on insResourceUsage so that it says this, next to its existing note that the uuid is what updResourceUsage looks up.

The header comment says that every request value placed inside a quoted SQL literal first goes through escape. That stays true, because literal quotes only values that have already been through escape. The comments on insPlan, insResource and insResourceAddress also get a short sentence saying that a null value is written as NULL, so the behaviour is documented where a reader meets it. The hash keys, the 0: prefix and the column order do not change, and DataStore still calls the same methods with the same request objects.

Tests should pin both directions. An insResource call with a null JNLP address must end in , NULL); and contain no 'null'. The same call with every field set must give exactly today's text. An apostrophe in the type must still appear doubled inside quotes. An empty namespace must come out as '' rather than NULL. insResourceAddress, insResourceUsage and insPlan each need one null case. An insResourceUsage filter given a null username must still produce like 'null', so the filters are confirmed unchanged.

@@ -50,9 +50,21 @@
 			return null;
 		}
 		// Backslashes are doubled and each single quote becomes two, e.g. O'Brien becomes O''Brien
-		// and a\b becomes a\\b. A null value stays null, which the callers' string concatenation
-		// then writes as the letters null inside the quotes.
+		// and a\b becomes a\\b. A null value stays null, which the filters' string concatenation
+		// then writes as the letters null inside the quotes; values stored by the inserts go
+		// through literal instead, which writes SQL NULL for them.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// Renders a value as a quoted SQL string literal, or as SQL NULL when the value is null
+	private static String literal(String value){
+		if(value == null){
+			return "NULL";
+		}
+		// The quotes are part of the result, so an insert writes literal(x) where a filter writes
+		// the quotes around escape(x); e.g. O'Brien gives 'O''Brien', the empty string gives ''
+		// and null gives NULL.
+		return "'" + escape(value) + "'";
 	}
 
 	// Escapes a value for use as a LIKE pattern that matches only the value itself
@@ -95,9 +107,9 @@
 		String hashKey = input.getUsername();
 		// The new qinqtag is one more than the tag of the plan with the highest id; if plans is
 		// empty the subquery yields NULL and so does the sum. One row is inserted per matching
-		// user, and nothing when no username matches.
-		String query = "0:INSERT into plans(name, userid, qinqtag) SELECT '"+
-							escape(input.getPlanName())+"' as name, u.id as userid, (select qinqtag from plans order by id desc limit 1)+1 as qinqtag "+
+		// user, and nothing when no username matches. A null plan name is stored as NULL.
+		String query = "0:INSERT into plans(name, userid, qinqtag) SELECT "+
+							literal(input.getPlanName())+" as name, u.id as userid, (select qinqtag from plans order by id desc limit 1)+1 as qinqtag "+
 							"from users u "+
 							"where u.username like '"+escape(input.getUsername())+"';";
 		response.setQuery(query);
@@ -127,9 +139,10 @@
 		String hashKey = input.getUuid();
 		// The FROM list is a cross product filtered by four name matches, so one usage row is
 		// inserted per matching combination and none if any name matches nothing. The row starts
-		// in use at the current time, and its uuid is what updResourceUsage later looks up.
+		// in use at the current time, and its uuid is what updResourceUsage later looks up. A null
+		// uuid is stored as NULL, which updResourceUsage's like filter never matches.
 		String query =	"0:INSERT into resource_usage(inuse, resourceID, userid, planid, aorID, uuid, start_timestamp) "+
-							"SELECT true, res.id, u.id, p.id, aor.id, '"+escape(input.getUuid())+"', current_timestamp "+
+							"SELECT true, res.id, u.id, p.id, aor.id, "+literal(input.getUuid())+", current_timestamp "+
 							"FROM users u, plans p, aors aor, resources res "+
 							"where u.username like '"+escape(input.getUsername())+"' "+
 							"and p.name like '"+escape(input.getPlanName())+"' "+
@@ -259,10 +272,11 @@
 	
 	public InsResourceResponse insResource(InsResourceRequest input){
 		InsResourceResponse response = new InsResourceResponse();
-		// Values go in column order, so type fills name and portName fills port.
+		// Values go in column order, so type fills name and portName fills port. Any value left
+		// null, such as a missing jnlpAddress, is stored as NULL rather than the text null.
 		String query = "0:INSERT into resources(name, service, port, namespace, jnlp_address) "+
-							"values('"+escape(input.getType())+"', '"+escape(input.getServiceName())+"', '"+
-							escape(input.getPortName())+"', '"+escape(input.getNamespace())+"', '"+escape(input.getJnlpAddress())+"');";
+							"values("+literal(input.getType())+", "+literal(input.getServiceName())+", "+
+							literal(input.getPortName())+", "+literal(input.getNamespace())+", "+literal(input.getJnlpAddress())+");";
 		String hashKey = "unsure";
 		response.setQuery(query);
 		response.setHashKey(hashKey);
@@ -273,9 +287,9 @@
 	public InsResourceAddressResponse insResourceAddress(InsResourceAddressRequest input){
 		InsResourceAddressResponse response = new InsResourceAddressResponse();
 		// One address row is inserted per resource and AOR pair whose names match, and none if
-		// either name is unknown.
+		// either name is unknown. A null address is stored as NULL.
 		String query = "0:INSERT into resource_addresses(resourceid, aorid, address) "+
-							"select r.id, a.id, '"+escape(input.getAddress())+"' "+
+							"select r.id, a.id, "+literal(input.getAddress())+" "+
 							"FROM resources r, aors a "+
 							"where r.name like '"+escape(input.getType())+"' "+
 							"and a.name like '"+escape(input.getAorName())+"';";
